In the group list, a group that has no description still keeps the description line in its row, so there is an empty gap between the texts that do have content. The same happens when the description is only spaces or line breaks. A description with nothing to read should take up no room, and it must come back when the row is reused for a group that has one. The status label already disappears when it does not apply. Both optional texts should follow one rule, with every status keeping the wording it has today.

The description is bound with a bare `holder.descText.setText(entity.getDescription())`, and nothing in that step touches the view's visibility. A `TextView` given null or an empty string still counts in layout: with a wrap-content height it measures one line high even though it draws nothing. A group without a description therefore gets a blank strip in its row. A description of spaces or newlines is worse, since each newline adds another empty line.

The status label in the same method already deals with this. It is set to `View.GONE` first and made visible only when one of the three status conditions matches. So the row has one optional text that gives up its space and another that does not. What is missing is the same decision for the description, and it has to be made on every bind, because rows are recycled and a view hidden for one group would otherwise stay hidden for the next.

The smallest repair would be an `if`/`else` around the description alone. I prefer to state the rule once, in a small helper that takes a `TextView` and a `CharSequence`, sets the text and then picks `GONE` or `VISIBLE` from whether there is anything to read. Since it always assigns one of the two values, there is no reset step that a later change could forget. I also considered `INVISIBLE`, but that keeps the gap, which is the very thing to remove. A placeholder such as "no description" would need a new text and would add noise to the list.

For the status label to go through the same helper, the choice of text has to be separated from showing it. The three conditions move into a method that returns the label or null: 1 and 20 give `text_group_status_unconfirm`, 5 gives `text_group_status_no`, 0 gives `text_group_status_del`, and anything else gives null. The values do not overlap, so returning at the first match gives the same label as checking all three in turn. I keep the plain `==` comparisons on `getStatus()` as they are. A side benefit is that a row going from one labelled group to another no longer flips its label to `GONE` and back within a single bind.

Take a group with description "" and status 5. Today the description view receives "" and keeps its visibility, so the empty line stays, while the status label shows the `text_group_status_no` text. With the helper, the trimmed length is 0, the description becomes `GONE`, and the label is the same as before. Now reuse that row for a group with description "Weekend hiking" and status 2. The description is set and made `VISIBLE` again, and the label method returns null, so the label is hidden, as it is today for status 2.

For the blank test I use `TextUtils.getTrimmedLength` behind a null check, which covers null, "" and "  \n" alike. It trims only characters up to the ordinary space, so a description made of full-width spaces would still count as text; I accept that rather than write my own scan. The text itself is passed on untrimmed, so a real description with leading spaces looks as it does now. When there is no status label the helper also sets null on that view, which clears the old wording instead of leaving it in a hidden view.

I leave the name and the distance alone. A group's name is not optional in the same sense, and whether `Utils.getDistance` can return something blank is a separate question. One thing still has to be checked in the row layout: whether other views are positioned relative to the description, since a `GONE` view collapses to nothing and its neighbours will move up. That is the wanted effect, but the spacing deserves a look on a device.

A test should bind a row with null, "" and "  \n" as description and expect `GONE` each time, then rebind the same row with real text and expect `VISIBLE` with that exact text. It should also go through statuses 0, 1, 5, 20 and one unlisted value such as 2, checking wording and visibility, ideally all on one recycled view so that leftovers from the previous group would show up.

@@ -6,6 +6,7 @@
 package com.quanofen.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,33 +54,41 @@
 
 
         holder.nameText.setText(entity.getName());
-        holder.descText.setText(entity.getDescription());
+        // A group may have no description; its line is then left out of the row.
+        showOptionalText(holder.descText, entity.getDescription());
         // The distance is computed from the group's latitude and longitude by Utils.getDistance.
         holder.distanceText.setText(Utils.getDistance(entity.getLat(), entity.getLon(),true));
         // The member count is passed as the string argument of the text_people_members resource.
         holder.peopleCountText.setText(getContext().getResources().getString(R.string.text_people_members, ""+entity.getMemberCount()));
 
 
-        // The label is hidden first because a recycled row may still show an old status. Status 1
-        // or 20 shows the unconfirmed text, 5 shows the "no" text and 0 shows the deleted text.
-        // These values never overlap, so at most one label applies, and any other status leaves
-        // the label hidden.
-        holder.statusText.setVisibility(View.GONE);
+        // Most statuses have no label, and the label is then left out of the row as well.
+        showOptionalText(holder.statusText, getStatusLabel(entity));
+        return convertView;
+    }
+
+
+    // Status 1 or 20 gives the unconfirmed text, 5 gives the "no" text and 0 gives the deleted
+    // text. Any other status has no label and gives null.
+    private CharSequence getStatusLabel(ActivityGroupEntity entity) {
         if(entity.getStatus() == 1 || entity.getStatus() == 20) {
-            holder.statusText.setText(R.string.text_group_status_unconfirm);
-            holder.statusText.setVisibility(View.VISIBLE);
+            return getContext().getText(R.string.text_group_status_unconfirm);
         }
+        if(entity.getStatus() == 5) {
+            return getContext().getText(R.string.text_group_status_no);
+        }
+        if(entity.getStatus() == 0) {
+            return getContext().getText(R.string.text_group_status_del);
+        }
+        return null;
+    }
 
-        if(entity.getStatus() == 5) {
-            holder.statusText.setText(R.string.text_group_status_no);
-            holder.statusText.setVisibility(View.VISIBLE);
-        }
-
-        if(entity.getStatus() == 0) {
-            holder.statusText.setText(R.string.text_group_status_del);
-            holder.statusText.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    // Shows the text, or hides the view when the text is null or blank. The visibility is set
+    // both ways because a recycled row may still have the state of another group.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
